The product picker hides its loading message as soon as any single product reports that it has finished, even if another product is still loading. The user then sees an idle picker while work is still going on. The loading message should stay up until every product that started loading has finished, whatever order they finish in. Each time the picker is set up with a route, products left loading from an earlier set-up should not hold the message up. A single product loading on its own should behave as it does today.

Each search option is mapped with a progress callback, and today every callback does the same thing: true calls showProgress on the view, false calls hideProgress. The callback receives only the Boolean, so it doesn't know which product is reporting, and the presenter keeps no record of what is already in progress. With one product loading this is correct. With two loading at once, the first false hides a message that the second product still needs.

Take two products, A and B, where A reports true, B reports true, A reports false and B reports false. Under the present lines the view gets showProgress, showProgress, hideProgress, hideProgress, so the message disappears at the third step although B is still loading. With the new behaviour the set of loading products goes from {A} to {A, B} to {B} to empty. The view gets showProgress twice and then a single hideProgress at the fourth step. If only A loads, the calls are showProgress and then hideProgress, both before and after.

I considered a plain counter that goes up on true and down on false. It relies on each product sending strictly paired reports, and nothing in the callback guarantees that. If a product sent true twice and false once, the counter would stay at one and the message would never go away. If a product sent false without a preceding true, the counter would go negative. A set has neither problem, because adding the same product twice or removing an absent one changes nothing. A false that arrives while nothing is loading still leads to hideProgress, as it does now.

The set needs a key for each product. The search option itself could serve, but two options might compare equal, and then they would share one entry. The index would work within one list, but a late callback from an earlier list could remove the entry of a new product at the same position. I therefore create a fresh Any for each mapped product and let its callback capture it. Any compares by identity, so each entry belongs to exactly one product of one set-up.

The set belongs to the presenter, so it can outlive one call of onViewReady. I clear it there before the products are set up, so that a product left loading from an earlier route can't hold up the message for the new one. If that old product later reports false, removing its key does nothing, and the message is hidden only when no current product is loading. Clearing the set doesn't call hideProgress, so onViewReady sends the view no additional calls.

There is one cost to accept. A product that reports true and never reports false now keeps the message up even after other products finish, whereas today any other product's false would hide it. I think that is the right reading of the signal, but it should be checked that the mapper's products report false on failure as well as on success. The callbacks probably all arrive on the main thread, since they call the view directly, so I use an ordinary mutable set without locking. The view is still looked up through the weak reference on every report, so a collected view is still ignored. GoLocalProductPicker implements the View interface, and since that interface keeps its signatures, the fragment needs no change.

A test should capture the callbacks passed to the mapper and drive them by hand. It should pin down that overlapping products produce hideProgress only after the last false, in either finishing order. It should also check that a repeated true followed by one false hides the message, and that a lone false still hides it. A last case should call onViewReady twice with a product left loading from the first call, and verify that a new product's true and false still end in hideProgress.

@@ -2,7 +2,8 @@
  * Shows the available transport products for an origin and destination on a weakly held view,
  * tracking one analytics event when it opens and another on dismissal. onViewReady must run first:
  * it stores the origin and destination that setupProducts reads, and the lateinit fields throw if
- * they are read before that.
+ * they are read before that. Several products can load at once, so the presenter remembers which
+ * ones are in progress and hides the loading message only when the last of them has finished.
  */
 package com.caltarix.golocal.presentation.productpicker
 
@@ -28,23 +29,43 @@
     private lateinit var origin: City
     private lateinit var destination: Destination
 
+    /** One key for each product that has reported true and not yet false. */
+    private val loadingProducts = mutableSetOf<Any>()
+
     fun onViewReady(origin: City, destination: Destination) {
         this.origin = origin
         this.destination = destination
+        loadingProducts.clear()
         tracker.trackAnalyticsEvent("go_local_results", "How_do_we_get_there", "How_do_we_get_there")
         view.get()?.showTitle(localizables.getString(PICKER_TITLE))
         setupProducts()
     }
 
     /**
-     * Each search option is mapped together with the route and a callback: when a product reports
-     * true, the view shows a loading message, and false hides it. The view is looked up again
-     * inside the callback, so a view that has been collected ignores later progress changes.
+     * Each search option is mapped together with the route and a callback that reports whether that
+     * product is loading. Every product gets a key of its own, so its reports are never mistaken
+     * for those of another product, even one from an earlier set-up.
      */
     private fun setupProducts() {
-        view.get()?.drawProducts(availabeProductsInteractor.obtainSearchOptions().map { mapper.map(it, origin, destination) {
-            if (it) view.get()?.showProgress(localizables.getString(EXPLORE_VIEWCONTROLLER_LOADING_MESSAGE)) else view.get()?.hideProgress()
-        }})
+        view.get()?.drawProducts(availabeProductsInteractor.obtainSearchOptions().map { option ->
+            val productKey = Any()
+            mapper.map(option, origin, destination) { isLoading -> onProductProgress(productKey, isLoading) }
+        })
+    }
+
+    /**
+     * Shows the loading message when a product starts, and hides it once no product is loading.
+     * The view is looked up again on each report, so a view that has been collected ignores later
+     * progress changes.
+     */
+    private fun onProductProgress(productKey: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingProducts.add(productKey)
+            view.get()?.showProgress(localizables.getString(EXPLORE_VIEWCONTROLLER_LOADING_MESSAGE))
+        } else {
+            loadingProducts.remove(productKey)
+            if (loadingProducts.isEmpty()) view.get()?.hideProgress()
+        }
     }
 
     fun onDismiss() {
